The order list tests only ever drag upward. They cover the first page, the appended second page, and a pull-up that meets an expired session. Nothing checks the other half of the list's paging: a pull-down refresh after the last page has been reached. In that state pull-up has been switched off and the list holds both pages plus a footer. A refresh should leave exactly the first page again, with no footer and pull-up turned back on. If it did not, the user could never page past the first ten orders again. That case should be tested.

Today the two tests drive the list only through `pullUp`. That helper does three things. It selects the second-to-last row, measures and lays out the inner `ListView` so the selection takes effect at once, and dispatches a down, two moves and an up from y 300 to y 60. `todaysOrdersPageByTen` uses it to reach the end: 11 rows become 13 and the mode falls from `PullToRefreshBase.Mode.BOTH` to `PULL_FROM_START`. The test stops there. The state it leaves behind is exactly the one a user would next refresh from, and nothing checks what a refresh does to it.

The risk lies in that state. After a short page the list shows the header, eleven orders and a footer, and only pulling from the start is still allowed. A pull-down has to throw away both pages and the footer. It must show the first page alone and switch pull-up back on, because that page is full again. If the reload appended instead of replacing, the count would grow past 13. If it left the footer in place or kept the mode at `PULL_FROM_START`, the user would be stuck on the first page for good. None of these mistakes fails either current test.

So I want a third test that pages to the end, pulls down, and checks the result. Reaching the end reuses what the first test does: wait for a count above 0, `pullUp`, wait for a count above 11. I repeat the two asserts of that state, 13 rows and `PULL_FROM_START`, so a failure later in the test cannot be blamed on a wrong starting point. Then comes the pull-down. After it I expect 11 rows, "T1001" at index 1 (index 0 is the date header), and `Mode.BOTH`.

The wait after the pull-down needs care. The count starts at 13 and should end at 11. A plain `adapter.getCount() != 13` would also be true if the adapter cleared itself before the answer arrived. The wait would then end at 0 and the asserts would fail for the wrong reason. I probably cannot rely on the adapter never passing through an empty state. So the condition is `adapter.getCount() > 0 && adapter.getCount() != 13`. Unlike the expired-session test, I need no identity check on row 1 here, because the count itself changes, 13 to 11.

To drag downward I need a `pullDown` helper. The existing `pullUp` holds two pieces a pull-down also needs: bringing a row into view with setSelection plus measure and layout, and sending the four touch events. Copying both into a second helper would duplicate about fifteen lines that differ only in the position and the y values. Instead I split them into `showRow(ListView, int)` and `drag(PullToRefreshListView, int fromY, int midY, int toY)`. `pullUp` and `pullDown` become short callers of these two.

`pullUp` must behave exactly as before, or the two existing tests change meaning. It still selects `rows.getCount() - 2` and still drags with the same y values, 300, 200 and 60. Inside `drag` the events keep the shared down time `t` and the steps `t`, `t + 50`, `t + 100` and `t + 150`, and x stays 100. For a first page of 11 rows plus whatever the list wraps around it, the selected position is the same as today. The events differ from today's only in being built from parameters.

`pullDown` selects position 0 so the top of the list is in view. A pull from the start presumably only begins when the list is scrolled to its top. It then drags from y 60 through 160 to 300, a downward move of 240 pixels in two steps. That mirrors the upward drag's 240 pixels, so the pull distance past any threshold matches the one already known to trigger a pull-up. The middle step, 160, is simply the mirror of the upward drag's first move. Both moves are large enough that the drag should pass the touch slop on the first move.

The comments move with the code. The comment on selecting the second-to-last position stays in `pullUp`, and the drag explanation stays beside the call that fixes its y values. The comment on the layout pass moves into `showRow`. There it said "its last row", which is no longer true once the same helper also selects row 0, so it now says "the selected row". The note on the shared down time moves into `drag`. The file's header comment says the two tests drive paging through `pullUp`. It now has to mention the third test and `pullDown`, and "Both tests" becomes "The tests".

Worked through with values: `todaysOrdersPageByTen` still sees 11, then 13 and `PULL_FROM_START`, because `pullUp` sends the same events to the same place. In the new test, before the pull-down the adapter reports 13 with "T1012" at index 11. Under the current code no assert covers what follows. With the new test, a correct refresh gives 11 rows, "T1001" at index 1, and `BOTH`. An appending refresh would give 24. That count fails the `assertEquals(11, ...)` at once, since 24 is neither 0 nor 13 and so ends the wait. A refresh that leaves the mode alone fails the last assert.

No new imports are needed. `View`, `MotionEvent`, `SystemClock` and `ListView` are already used by the helper being split, and the new test uses only what the other two tests use. The backend stub is not restarted, so sessions stay valid and the pull-down is an ordinary refresh rather than a path through logging in again.

@@ -2,9 +2,10 @@
  * Checks the order list of the account book. The first page shows ten orders under a date header,
  * a pull-up drag fetches the next page, and a short page turns pull-up off. A second test makes
  * the backend forget every session just before the pull-up. It then checks that, after logging in
- * again, the list shows the first page afresh and does not append a second one. Both tests reach
- * the adapter through the HeaderViewListAdapter that wraps it, and they drive paging through
- * pullUp, which fakes a finger drag on the list.
+ * again, the list shows the first page afresh and does not append a second one. A third test pages
+ * to the end and then pulls down, and checks that the list starts over at the first page with
+ * pull-up turned back on. The tests reach the adapter through the HeaderViewListAdapter that wraps
+ * it, and they drive paging through pullUp and pullDown, which fake a finger drag on the list.
  */
 package com.torderel.saturn.book.orderrecord;
 
@@ -60,6 +61,29 @@
     }
 
     @Test
+    public void aPullDownAfterTheLastPageStartsOverFromTheFirst() throws Exception {
+        AccountBookActivity book = openBook("merchant", "merchant123");
+        PullToRefreshListView list = find(book, PullToRefreshListView.class);
+        OrderRecordAdapter adapter = (OrderRecordAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        waitUntil(() -> adapter.getCount() > 0);
+        pullUp(list);
+        waitUntil(() -> adapter.getCount() > 11);
+        // both pages and the footer are shown, and pull-up is off
+        assertEquals(13, adapter.getCount());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+
+        pullDown(list);
+        // The refresh replaces both pages with the first one, so the count leaves 13. A count of 0
+        // would only mean the list was cleared before the answer came, so it does not end the wait.
+        waitUntil(() -> adapter.getCount() > 0 && adapter.getCount() != 13);
+
+        // a date header and the ten newest orders, without the footer; a full page turns pull-up on
+        assertEquals(11, adapter.getCount());
+        assertEquals("T1001", adapter.itemAt(1).record.traceNo);
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+    }
+
+    @Test
     public void anExpiredSessionOnAPullUpReloadsTheFirstPage() throws Exception {
         AccountBookActivity book = openBook("merchant", "merchant123");
         PullToRefreshListView list = find(book, PullToRefreshListView.class);
@@ -84,21 +108,37 @@
         ListView rows = list.getRefreshableView();
         // Selecting the second-to-last position brings the end of the list into view, which the
         // pull-up needs in order to start from the bottom.
-        rows.setSelection(rows.getCount() - 2);
-        // the list scrolls to its last row in the next layout pass
+        showRow(rows, rows.getCount() - 2);
+        // The drag runs from y 300 to y 60, an upward move of 240 pixels in two steps, and lifts
+        // at the end point. An upward drag from the bottom is what counts as a pull-up.
+        drag(list, 300, 200, 60);
+    }
+
+    private static void pullDown(PullToRefreshListView list) {
+        // The first row has to be in view for the pull-down to start from the top.
+        showRow(list.getRefreshableView(), 0);
+        // The drag runs from y 60 to y 300, a downward move of 240 pixels in two steps, and lifts
+        // at the end point. A downward drag from the top is what counts as a pull-down.
+        drag(list, 60, 160, 300);
+    }
+
+    private static void showRow(ListView rows, int position) {
+        rows.setSelection(position);
+        // the list scrolls to the selected row in the next layout pass
         rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
         // Measuring at the current size and laying out applies the pending selection now, without
         // waiting for a frame.
         rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+    }
+
+    private static void drag(PullToRefreshListView list, int fromY, int midY, int toY) {
         // All four events share this down time, and their event times step by 50 ms, from t to t +
         // 150.
         long t = SystemClock.uptimeMillis();
-        // The drag runs from y 300 to y 60, an upward move of 240 pixels in two steps, and lifts
-        // at the end point. An upward drag from the bottom is what counts as a pull-up.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 60, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 60, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, midY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
